The article gallery only knows where it was opened, not which picture the reader is looking at now. When the cached article delivers a fresh result, the media list is replaced and the reader's place means nothing in the new list: a picture inserted at the front shifts everything by one. An opening index past the end of the list is not caught either. The gallery state should hold the reader's current place, keep it on the same picture across list updates, and let the screen select, step forwards and step back. The existing list, opening index and tracking must stay as they are.

The only index this class has is startIndex, a constructor value that never changes. It says where the gallery opens and nothing about where the reader goes afterwards. Beside it, mediaList exposes the pictures as a flow that starts empty. So the view model can say what there is to see, but not which item is being seen, and any screen that needs to know has to keep that number itself.

That would be tolerable if the list were fixed once loaded, but it is not. The comment on the cache path says so outright: every emission is handled, and a later Success replaces the list again. The replacement is a plain assignment of articleMedia to the flow, with no thought for what the reader has open at that moment. An index held outside the class silently changes meaning whenever the new list has a different picture at that index.

A concrete case: the list is a, b, c, the gallery opens at 1, and the reader looks at b. A second Success brings x, a, b, c. Under the present lines mediaList becomes the four-item list and the only index on offer is still 1, which now points at a. With the new lines the position goes from index 1 of 3 to index 2 of 4, which is still b. Nothing is lost, and a counter built on it reads correctly for the new list.

The other direction matters too. Suppose five pictures are loaded, the reader is on index 4, and a refreshed article holds three pictures without that one. An index of 4 is then outside the list. There is no right picture to return to, so I keep the nearest place that exists, which is index 2. The same limiting applies on opening: a startIndex of 7 with a list of three opens at 2 instead of pointing at nothing, while startIndex itself keeps the value that was passed in.

I want the index and the count to travel together, because a screen showing a counter or arrow buttons needs both, and reading them from two flows invites a moment where they disagree. Hence a small GalleryPosition value with index and count, from which hasPrevious and hasNext follow. For index 0 of 1 both are false; for index 0 of 3 only hasNext is true. Deriving them keeps the arrows from ever contradicting the numbers.

An empty gallery has no position at all, so the flow holds null until there is a picture. The alternative is index 0 with count 0, which looks like a valid place and would make every reader of the value check for it. Null also gives the opening rule a natural trigger: when there is no position yet, the first non-empty list is entered at startIndex. If a list is ever replaced by an empty one, the position returns to null, and the next pictures open at startIndex again. I accept that, since the reader has no picture on screen at that point.

Finding the place in a new list needs a notion of sameness, and the code around here shows no identifier on ArticleMedia that I can lean on. I therefore compare the items themselves. ArticleMedia is probably a data class, which makes this a comparison of contents; that still has to be checked. If it turns out to compare by reference, a reloaded picture is not recognised and the position falls back to the same index, limited to the new size. That is a weaker result but never an invalid one.

Duplicates deserve care. If the same picture occurs at 0 and at 3 and the reader is on 3, a bare indexOf jumps back to 0 on every refresh, even when nothing has changed. So I look at the present index first and search only when the item there differs. An unchanged list then always leaves the reader where they are, and since the resulting GalleryPosition equals the old one, the state flow does not announce anything new.

Both ways of filling the gallery, the passed list and the cached article, should go through one routine, otherwise the feed path ends up with pictures but no position. That routine has an order to respect. The index must be worked out while the outgoing list is still in place, because the shown picture is read from it. After that the list is assigned before the position, so whoever reacts to the position already finds the picture it refers to. If the screen reports a selection while the list is being swapped, the position computed beforehand wins, which is what I want, as that report may well be a side effect of the swap. When the loaded media is null, the routine is not called, so list and position both stay put, in line with the rule already stated there.

Selection comes from the screen through onImageSelected. It ignores an index outside the current count, and it does nothing when there is no picture. Stepping is then just a selection of the neighbouring index: showNext at the last picture asks for an index equal to count and is ignored, and showPrevious at the first asks for -1 and is ignored too. I prefer that to wrapping around, because hasNext and hasPrevious describe a list with two ends.

I deliberately leave tracking out of the selection. The gallery fragment already calls trackImageChanged itself, so logging from onImageSelected as well would probably count each swipe twice once the fragment reports its selections here. Opening the gallery and restoring a place after a refresh are not swipes either, and neither of them logs anything.

For existing callers nothing shifts: the constructor takes the same arguments, startIndex and mediaList keep their types and values, and everything new sits beside them. Until the fragment reports its selections, the position simply describes the opening picture, adjusted if the list changes. Hooking up the pager is a separate step, and it needs checking that a pager being rebuilt does not report page 0 before it has moved to the held position, since that would overwrite the reader's place.

Tests should pin down the placement rules, since they are easy to break quietly. A passed list of three with startIndex 1 gives index 1 of 3, and with startIndex 7 gives index 2. Two successive Success results check the inserted picture, the vanished picture, an unchanged list with duplicates, and a result whose media is null, which must leave the position alone. Stepping past either end must change nothing, and no selection or step may reach the tracking use case.

@@ -3,7 +3,8 @@
  * navigation. When the gallery is opened from something other than a full article, the list comes
  * straight from the passed ArticleMediaList. Otherwise the list is collected from the article
  * cache use case, which supplies either one content element's media or the header's media. The
- * category found while loading that list is what later image-change tracking reports.
+ * category found while loading that list is what later image-change tracking reports. The reader's
+ * position opens at the start index and stays on the same picture when the list is replaced.
  */
 package com.obrarix.wrapper.article.state
 
@@ -33,6 +34,9 @@
     private val contentElementId: Int,
     articleMediaList: ArticleMediaList?,
     private val articleContentType: ArticleContentType,
+    /**
+     * Where the gallery opens. The picture shown at the moment is given by [position].
+     */
     val startIndex: Int,
     articlePreferCacheUseCase: ArticlePreferCacheUseCase,
     private val trackingUseCase: TrackingUseCase,
@@ -44,6 +48,17 @@
          * content element's media.
          */
         const val USE_HEADER_MEDIA_LIST = -1
+    }
+
+    /**
+     * Place of the shown picture in a gallery with at least one picture. The index counts from 0.
+     */
+    data class GalleryPosition(
+        val index: Int,
+        val count: Int,
+    ) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
     }
 
     /**
@@ -62,16 +77,23 @@
      */
     val mediaList: StateFlow<List<ArticleMedia>> = _mediaList.asStateFlow()
 
+    private val _position = MutableStateFlow<GalleryPosition?>(null)
+    /**
+     * Null as long as there is no picture to show.
+     */
+    val position: StateFlow<GalleryPosition?> = _position.asStateFlow()
+
     init {
         if (isArticleOpenFromFeed()) {
             // load media from media list
             if (articleMediaList != null) {
-                _mediaList.value = articleMediaList.data
+                showMedia(articleMediaList.data)
             }
         } else {
             // load media from article preferCache
             viewModelScope.launch {
-                // Every emission is handled, so a later Success replaces the list again.
+                // Every emission is handled, so a later Success replaces the list again. The
+                // position then follows the shown picture into the new list.
                 // Collection runs for the lifetime of viewModelScope.
                 articlePreferCacheUseCase.getArticle(articleId).collect { result ->
                     isLoading.value = result is AppResult.Loading
@@ -89,9 +111,9 @@
                             result.value.header.mediaList
                         }
 
-                        // Null media leaves the previous list in place rather than emptying it.
+                        // Null media leaves the previous list and position in place.
                         if (articleMedia != null) {
-                            _mediaList.value = articleMedia
+                            showMedia(articleMedia)
                         }
                     }
                 }
@@ -111,6 +133,25 @@
         }
     }
 
+    /**
+     * Moves the position to the given picture. An index outside the gallery is ignored. Nothing is
+     * tracked here, that stays with trackImageChanged.
+     */
+    fun onImageSelected(index: Int) {
+        val current = _position.value ?: return
+        if (index in 0 until current.count) {
+            _position.value = current.copy(index = index)
+        }
+    }
+
+    fun showNext() {
+        _position.value?.let { onImageSelected(it.index + 1) }
+    }
+
+    fun showPrevious() {
+        _position.value?.let { onImageSelected(it.index - 1) }
+    }
+
     fun navigateBack() {
         navigationCommand.fire(NavigationTarget.Back)
     }
@@ -120,4 +161,27 @@
      * the cached article.
      */
     fun isArticleOpenFromFeed() = articleContentType != ArticleContentType.ARTICLE
+
+    /**
+     * Replaces the list and the position together. The new index depends on the outgoing list, so
+     * it is worked out before the list is assigned.
+     */
+    private fun showMedia(media: List<ArticleMedia>) {
+        val newPosition = if (media.isEmpty()) null else GalleryPosition(findIndexIn(media), media.size)
+        _mediaList.value = media
+        _position.value = newPosition
+    }
+
+    /**
+     * Expects a non-empty list. The present index is checked before searching, so that a picture
+     * occurring twice does not pull the reader back to its first occurrence.
+     */
+    private fun findIndexIn(media: List<ArticleMedia>): Int {
+        val currentIndex = _position.value?.index ?: return startIndex.coerceIn(media.indices)
+        val shownMedia = _mediaList.value[currentIndex]
+        if (media.getOrNull(currentIndex) == shownMedia) return currentIndex
+
+        val movedTo = media.indexOf(shownMedia)
+        return if (movedTo >= 0) movedTo else currentIndex.coerceIn(media.indices)
+    }
 }
